The album test only follows the happy path: upload two photos, delete the shown one, leave the screen. Two everyday cases have no coverage. In one, the user backs out of the file picker without choosing anything. In the other, the user deletes the only photo in the album. Either could leave the screen stuck, crash on a null result, or show a stale counter, and nothing would catch it. I want tests showing that a cancelled pick uploads nothing and keeps the album usable. They should also show that deleting the last photo brings the counter back to empty and the album offers uploading again.

The single test in this class drives the whole album screen in one pass. It opens the picker from the avatar dialog, feeds back a small fake PNG file, waits for the counter in `photo_count_text` to end in "/1" and then "/2", and deletes the photo shown in the pager. It then checks that the older upload has become the avatar on the backend and that leaving the screen stores that key locally. Every result it hands back to the activity is `Activity.RESULT_OK` with a file URI, and every delete leaves at least one photo behind.

That leaves two gaps that come straight out of what the screen does. The first is the picker coming back cancelled. Android delivers `RESULT_CANCELED` and usually a null data intent when the user backs out of `ACTION_GET_CONTENT`. An activity that reads `getData()` without checking the result code would crash there. One that starts an upload anyway would change the counter. The second is deleting the only photo. After the test's delete the counter goes from ".../2" to ".../1", but it is never driven to "0/0" again. The path where the album becomes empty, and the empty view has to take over again, is never exercised.

I want to cover both as separate test methods rather than extend the existing one. That method already relies on toast ordering: it waits for "图片已删除" after "图片上传成功" was the latest toast. Adding more uploads and deletes in the same run would make those waits ambiguous, because a second delete would find the old "图片已删除" toast already there. Separate tests start from a fresh login in `@Before`, with an empty album, so the `waitFor(() -> count(activity).equals("0/0"))` opening step holds for each.

To share code without copying it, I split the picker handling in two. Opening the picker clicks `btn_album` on the latest dialog, takes the next started activity for result, asserts it is `ACTION_GET_CONTENT` and returns the intent. `pickPhoto` keeps its signature and behaviour. It now calls that helper, then writes the file and delivers `RESULT_OK` exactly as before. The cancelled-pick test can then get the same intent and answer it with `RESULT_CANCELED` and a null intent. A null intent is what the platform sends, and it is the case most likely to break.

The delete sequence moves into a helper as well. It finds the `ViewPager`, idles the main looper so the pager has laid out its pages, clicks the first child of its first child, presses `btn_left` in the dialog and waits for "图片已删除". The existing test calls it in place of its inline lines, so its checks stay the same and keep their order. The new test calls it after a single upload. The comment that says a tap offers delete or avatar moves onto the helper, where it still describes the dialog it drives.

For the cancelled pick, the check cannot be a `waitFor`, because waiting for "nothing happened" would pass at once. Instead I idle the main looper after delivering the result and assert that the counter is still exactly "0/0". That catches a crash in `onActivityResult` and a counter that was bumped on the main thread. An upload that was started but not finished could still slip past. So the test then taps `empty_view` again, picks a real photo, and waits for the counter to end in "/1" with "图片上传成功" as the latest toast. If the cancel had queued a bogus upload, or left the screen waiting on it, this second pick would not come out at one photo. It also shows that the empty view still opens the dialog after a cancelled pick.

Take the same sequence under the current lines and under the new ones. Today nothing delivers a cancelled result at all, so a crash on `data.getData()` would go unnoticed. With the new test, a cancel followed by "after-cancel.png" must give "0/0" after the cancel and a count ending in "/1" after the pick. An activity that uploaded on cancel would reach "/1" early and then "/2", and the equality assertion or the final wait would fail.

For the last photo, the test uploads "only.png" and waits for "/1". It deletes the shown photo and then waits for the counter to equal "0/0" exactly, not just to end in "/0". That pins down the first number as well as the total. Today the suite never reaches "0/0" after a delete. A screen that kept showing "1/0", or kept the stale counter, would pass everything. Afterwards the test taps `empty_view` and opens the picker through the same helper. Its `ACTION_GET_CONTENT` assertion proves the empty album again leads to the upload dialog.

There are some edge cases to watch. The delete helper waits on the toast text, which only works when the latest toast is something else beforehand. Both callers delete right after an upload whose toast is "图片上传成功", so the wait is meaningful in each. Clicking `empty_view` works whatever its visibility. I do not assert visibility, because whether the gallery's add tile counts as content is probably decided by the adapter, and I would only be guessing.

Nothing outside this class changes. `pickPhoto` keeps its name and parameters, and the new helpers are private. No backend call is made that the file did not already use, and no new import is needed: `Intent`, `Activity`, `Looper`, `ViewPager` and `ViewGroup` are already imported. The class comment is widened to name the two new cases, since it now promises more than uploads and one delete.

The tests should pin down three things. A cancelled pick leaves the count at exactly "0/0" and does not block the next upload. Deleting the only photo brings the count to exactly "0/0" and the empty view leads back to the picker. The original flow keeps every check it had.

@@ -35,6 +35,7 @@
 
 /**
  * My album: photos picked from files are uploaded (the newest becomes the avatar), and the one shown is deleted.
+ * A cancelled pick uploads nothing, and deleting the last photo empties the album again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAlbumActivityTest {
@@ -52,11 +53,17 @@
 		waitFor(() -> users.queryUser(uin) != null);
 	}
 
-	/** Picks a photo file in the album picker that the avatar dialog opens. */
-	private void pickPhoto(PersonalAlbumActivity activity, String name, int colour) throws Exception {
+	/** Opens the album picker from the avatar dialog and returns the intent it was started with. */
+	private Intent openPicker(PersonalAlbumActivity activity) {
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		return picker;
+	}
+
+	/** Picks a photo file in the album picker that the avatar dialog opens. */
+	private void pickPhoto(PersonalAlbumActivity activity, String name, int colour) throws Exception {
+		Intent picker = openPicker(activity);
 		File photo = new File(context.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) colour});
@@ -66,6 +73,15 @@
 
 	private String count(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.photo_count_text)).getText().toString();
+	}
+
+	/** A tap on the photo shown offers to delete it or make it the avatar; this deletes it. */
+	private void deleteShownPhoto(PersonalAlbumActivity activity) throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.personal_gallery_viewpager);
+		shadowOf(Looper.getMainLooper()).idle();
+		((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		waitFor(() -> "图片已删除".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -84,12 +100,7 @@
 		waitFor(() -> count(activity).endsWith("/2"));
 		assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
 
-		// A tap on the photo shown offers to delete it or make it the avatar.
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.personal_gallery_viewpager);
-		shadowOf(Looper.getMainLooper()).idle();
-		((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-		waitFor(() -> "图片已删除".equals(ShadowToast.getTextOfLatestToast()));
+		deleteShownPhoto(activity);
 		waitFor(() -> count(activity).endsWith("/1"));
 		// The newest photo, the avatar, was shown and deleted: the one left is the avatar now.
 		assertEquals(first, backend.server.images.head(uin));
@@ -97,4 +108,39 @@
 		activity.OnClick(null);
 		waitFor(() -> first.equals(new FriendDao(context).queryUser(uin).getHeadUrl()));
 	}
+
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		PersonalAlbumActivity activity = Robolectric.setupActivity(PersonalAlbumActivity.class);
+		waitFor(() -> count(activity).equals("0/0"));
+
+		activity.findViewById(R.id.empty_view).performClick();
+		Intent picker = openPicker(activity);
+		// Backing out of the picker gives no data at all.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0/0", count(activity));
+
+		// The album is still usable: the next pick is uploaded, and only that one.
+		activity.findViewById(R.id.empty_view).performClick();
+		pickPhoto(activity, "after-cancel.png", 3);
+		waitFor(() -> count(activity).endsWith("/1"));
+		assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingTheOnlyPhotoEmptiesTheAlbum() throws Exception {
+		PersonalAlbumActivity activity = Robolectric.setupActivity(PersonalAlbumActivity.class);
+		waitFor(() -> count(activity).equals("0/0"));
+
+		activity.findViewById(R.id.empty_view).performClick();
+		pickPhoto(activity, "only.png", 4);
+		waitFor(() -> count(activity).endsWith("/1"));
+
+		deleteShownPhoto(activity);
+		waitFor(() -> count(activity).equals("0/0"));
+		// The empty album leads to the upload dialog again.
+		activity.findViewById(R.id.empty_view).performClick();
+		openPicker(activity);
+	}
 }
